The iterate tag can only walk a whole collection from its first element to its last. Pages that show one page of a result list, or only the first few entries, must cut the collection up beforehand. The body also cannot tell which position it is rendering, which rules out numbering rows or striping them. The tag should accept an optional number of leading elements to skip, an optional maximum number of elements to render, and an optional attribute name under which the current position is published. Without these attributes, behaviour must stay exactly as it is today.

Today doStartTag looks up the collection by name and scope, follows the optional bean property, and turns whatever it finds into the shared iterator field. The source can be an array, a primitive array, a Collection, an Iterator, a Map or an Enumeration. If the iterator has an element, the tag stores it under id in the chosen scope and returns EVAL_BODY_INCLUDE. doAfterBody then keeps storing the next element under the same id and returns EVAL_BODY_AGAIN until hasNext is false. So the tag always walks the whole source from its first element, and the only thing the body receives is the element itself.

This leaves two gaps. First, there is no way to start part way in or to stop early. A page that lists the first ten entries, or the entries from 20 to 29, has to build a sublist itself and put it in some scope before using the tag. That is awkward, and it cannot work at all when the source is an Iterator or an Enumeration, because those have no sublist. Second, the body never learns where it is. Numbering rows or alternating their style needs the position, and the tag keeps no counter.

I want three optional attributes alongside name, scope and property. offset is the number of leading elements to skip. length is the largest number of elements to expose. indexId is the name under which the position of the current element is stored, as an Integer. All three are plain strings with rtexprvalue true, in the same style as scope and property. The setters carry the same @jsp.attribute javadoc markers, because the tag library descriptor is probably generated from those markers. Without them a page could not pass the new attributes at all.

The counting lives in doStartTag and doAfterBody, because those two methods already share the iterator field. doStartTag parses offset and length into int fields and resets a counter of exposed elements. It then calls iterator.next() offset times, stopping early if the iterator runs out. After that, the existing hasNext check decides whether the body runs at all, with one more condition: a length of 0 also skips the body. doAfterBody first checks whether length elements have already been exposed. If so, it returns SKIP_BODY and leaves the rest of the iterator unread. Otherwise it carries on as before.

I considered slicing the source into a sublist before building the iterator. That would need a separate path for every branch of the type dispatch: Arrays.asList, the copied primitive array, Collection, the raw Iterator, the Map entry set and the Enumeration copy. Skipping on the iterator works the same way for all of them, because by that point every source is already one Iterator. It also keeps the existing laziness for a caller-supplied Iterator, which is consumed as it is read.

The scope dispatch already appears twice, once in doStartTag and once in doAfterBody, and the index attribute would need it twice more. So I move it into a private helper that takes the attribute name and the value. On top of that sits a second helper that stores the element under id and, when indexId is set, stores the position under indexId, then counts the element as exposed. Both tag methods then expose an element with one call. The index goes into the same scope as the element. With scope="session" both end up in the session, and without a scope both follow the scope that TagUtil.findScope reports for name. The rule that unknown scope names mean page scope moves into the helper unchanged, and so does its comment.

The position counts from the start of the source, not from the first rendered element. It is offsetValue plus the number of elements already exposed, so with offset 20 the first row sees 20. That matches how the collection is usually thought of, and a page that wants a one-based row number can work it out in the body. The counter advances only after the index attribute is written, so the first exposed element gets exposedCount 0.

Parsing gets its own small helper. It trims the text, calls Integer.parseInt, and raises a JspException if the text is not a number or if it is negative. The tag already ends with a JspException when the source has an unsupported type, so a bad offset or length should fail just as loudly. It should not be quietly read as 0 or as no limit, since either guess would hide a typo. The messages follow the Japanese wording the class already uses for its own exception. When offset is absent it means 0. When length is absent it becomes -1, which is the internal marker for no limit. An explicit length of "0" means nothing is rendered, which is the literal reading.

The checks sit after the lookup. So if the lookup or the property access fails, the tag still prints the stack trace and skips the body as it does now, before the new attributes are looked at. Only a successful lookup followed by a bad offset or length raises the new exception.

Edge cases. An offset larger than the source leaves an exhausted iterator, so the existing hasNext check returns SKIP_BODY and nothing is stored. A null collection still becomes an empty LinkedList and still skips. With a Map, the offset counts Map.Entry objects, because those are what the iterator yields. With a caller-supplied Iterator, the skipped elements are consumed, as the existing comment about consumption already implies. When the length limit stops the loop, the remaining elements are never read. This matters for an Iterator someone else might still use, and I mention it in a comment.

Take a list of "a", "b", "c", "d" under name "items", with id "item", offset "1", length "2" and indexId "i". Today a page using offset, length or indexId cannot be translated, because the tag declares no such attributes. Without them the body runs four times, with item set to a, b, c and d. With the new code, doStartTag skips "a" and stores item = "b" with i = 1. doAfterBody stores item = "c" with i = 2 and returns EVAL_BODY_AGAIN. The next doAfterBody sees that two elements are exposed and returns SKIP_BODY, so "d" is never read. Afterwards item is still "c" and i is still 2, because attributes are replaced and not removed. I extend the existing comment in doAfterBody to say this.

Second example: an int[] of 5 and 7 with no new attributes. Today it yields Integer 5 and then Integer 7 through the primitive-array branch. Under the new code offsetValue is 0, lengthValue is -1, nothing is skipped, the limit never triggers, no index attribute is written, and the body runs with 5 and then 7, exactly as before. This is the compatibility I need: no existing page sets these attributes, so every existing use takes this path.

The class header comment describes doStartTag as storing the first element and doAfterBody as running until the iterator is exhausted. Both statements become incomplete, so I rewrite the header to mention offset, length and indexId. I also document the new fields and explain the -1 marker where it is declared.

A test should pin down several cases. With no new attributes, the element sequence must be unchanged. offset and length together must give the right window, and so must each on its own. An offset past the end and a length of 0 must both skip the body. Index values must start at offset. Non-numeric and negative offset or length must raise JspException. A session-scoped run should show the index landing in the session next to the element.

@@ -1,9 +1,10 @@
 /*
  * Repeats its body once per element of a collection found by name and scope, optionally through a
  * bean property. doStartTag turns arrays, Collections, Iterators, Maps and Enumerations into the
- * shared iterator field and stores the first element as an attribute named id; doAfterBody stores
- * each next element under the same name and asks for the body again until the iterator is
- * exhausted.
+ * shared iterator field, skips the first offset elements and stores the next element as an
+ * attribute named id (and its zero-based position in the source as an Integer named indexId, when
+ * given); doAfterBody stores each next element under the same names and asks for the body again
+ * until the iterator is exhausted or length elements have been exposed.
  */
 package org.zenvero.weber.tag;
 
@@ -45,6 +46,32 @@
     private String property;
 
     /**
+     * Number of leading elements to skip, as given in the tag; null means none.
+     */
+    private String offset;
+
+    /**
+     * Maximum number of elements to expose, as given in the tag; null means no limit.
+     */
+    private String length;
+
+    /**
+     * Name under which the position of the current element is stored; null means not stored.
+     */
+    private String indexId;
+
+    /**
+     * offset and length as parsed by doStartTag; a lengthValue of -1 means no limit.
+     */
+    private int offsetValue = 0;
+    private int lengthValue = -1;
+
+    /**
+     * Number of elements exposed so far in the current run of the tag.
+     */
+    private int exposedCount = 0;
+
+    /**
      * @return
      */
     public String getId() {
@@ -107,6 +134,63 @@
      */
     public void setProperty(String string) {
         property = string;
+    }
+
+    /**
+     * <p>読み飛ばす要素数</p>
+     * @return
+     */
+    public String getOffset() {
+        return offset;
+    }
+
+    /**
+     * <p>読み飛ばす要素数</p>
+     * @param offset
+     * @jsp.attribute
+     * required = "false"
+     * rtexprvalue = "true"
+     */
+    public void setOffset(String offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * <p>最大繰り返し回数</p>
+     * @return
+     */
+    public String getLength() {
+        return length;
+    }
+
+    /**
+     * <p>最大繰り返し回数</p>
+     * @param length
+     * @jsp.attribute
+     * required = "false"
+     * rtexprvalue = "true"
+     */
+    public void setLength(String length) {
+        this.length = length;
+    }
+
+    /**
+     * <p>インデックス属性名</p>
+     * @return
+     */
+    public String getIndexId() {
+        return indexId;
+    }
+
+    /**
+     * <p>インデックス属性名</p>
+     * @param indexId
+     * @jsp.attribute
+     * required = "false"
+     * rtexprvalue = "true"
+     */
+    public void setIndexId(String indexId) {
+        this.indexId = indexId;
     }
 
     /**
@@ -177,22 +261,20 @@
             throw e;
         }
 
-        // An empty source skips the body entirely.
-        if (iterator.hasNext()) {
-            Object element = iterator.next();
-
-            // Scope names other than application, session and request put the element in page
-            // scope.
-            if (this.scope.equals("application")) {
-                pageContext.getServletContext().setAttribute(id, element);
-            } else if (this.scope.equals("session")) {
-                pageContext.getSession().setAttribute(id, element);
-            } else if (this.scope.equals("request")) {
-                pageContext.getRequest().setAttribute(id, element);
-            } else {
-                pageContext.setAttribute(id, element);
-            }
-
+        // A non-numeric or negative offset or length ends the tag with a JspException.
+        offsetValue = (offset == null) ? 0 : parseCount("offset", offset);
+        lengthValue = (length == null) ? -1 : parseCount("length", length);
+        exposedCount = 0;
+
+        // Elements before offset are consumed without being exposed; an offset past the end
+        // leaves an exhausted iterator.
+        for (int i = 0; i < offsetValue && iterator.hasNext(); i++) {
+            iterator.next();
+        }
+
+        // An empty source, an offset past the end or a length of 0 skips the body entirely.
+        if (lengthValue != 0 && iterator.hasNext()) {
+            exposeElement(iterator.next());
         } else {
             return (SKIP_BODY);
         }
@@ -208,20 +290,14 @@
      */
     public int doAfterBody() throws JspException {
 
-        // The attribute is replaced, not removed, so after the last pass it still holds the final
-        // element.
+        // The attributes are replaced, not removed, so after the last pass they still hold the
+        // final element and its position.
+        if (lengthValue >= 0 && exposedCount >= lengthValue) {
+            // length elements have been exposed; the rest of the iterator is left unread.
+            return (SKIP_BODY);
+        }
         if (iterator.hasNext()) {
-            Object element = iterator.next();
-
-            if (this.scope.equals("application")) {
-                pageContext.getServletContext().setAttribute(id, element);
-            } else if (this.scope.equals("session")) {
-                pageContext.getSession().setAttribute(id, element);
-            } else if (this.scope.equals("request")) {
-                pageContext.getRequest().setAttribute(id, element);
-            } else {
-                pageContext.setAttribute(id, element);
-            }
+            exposeElement(iterator.next());
 
             // EVAL_BODY_AGAIN runs the body once more with the new element.
             return (EVAL_BODY_AGAIN);
@@ -240,4 +316,55 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Stores element under id and, when indexId is given, its position under indexId, then counts
+     * it as exposed. The position counts from the start of the source, so the first exposed
+     * element has position offset.
+     * @param element 公開する要素
+     */
+    private void exposeElement(Object element) {
+        setScopedAttribute(id, element);
+        if (indexId != null) {
+            setScopedAttribute(indexId, new Integer(offsetValue + exposedCount));
+        }
+        exposedCount++;
+    }
+
+    /**
+     * Scope names other than application, session and request put the value in page scope.
+     * @param attributeName 属性名
+     * @param value 属性値
+     */
+    private void setScopedAttribute(String attributeName, Object value) {
+        if (this.scope.equals("application")) {
+            pageContext.getServletContext().setAttribute(attributeName, value);
+        } else if (this.scope.equals("session")) {
+            pageContext.getSession().setAttribute(attributeName, value);
+        } else if (this.scope.equals("request")) {
+            pageContext.getRequest().setAttribute(attributeName, value);
+        } else {
+            pageContext.setAttribute(attributeName, value);
+        }
+    }
+
+    /**
+     * Parses offset or length as a non-negative integer.
+     * @param attributeName 属性名
+     * @param value 属性値
+     * @return 解析した値
+     * @throws JspException 整数でない場合、または負の値の場合
+     */
+    private int parseCount(String attributeName, String value) throws JspException {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JspException(attributeName + "属性が整数ではありません: " + value);
+        }
+        if (count < 0) {
+            throw new JspException(attributeName + "属性に負の値は指定できません: " + value);
+        }
+        return count;
+    }
+
 }
